When the story bubble is hidden, RecommendStoryGuideUiState only says so through shouldHide. It does not say why. A screen cannot tell "no story yet, one group is still being fetched" from "both groups came back and there is nothing to show" or "a fetch failed". isLoading does not settle this, because it follows the first group only. The state should expose the cause of hiding, covering both groups, so that the UI can choose between waiting, giving up and offering a retry. It must be easy to read from Java, and shouldHide and isLoading must keep their present results.

The state carries two fetch results in dataState, an optional curDataSource and an optional story. checkHide folds all of these into one Boolean. It returns true when curDataSource or story is null, when the source is SOURCE_TOP and dataState.first is STATE_ERROR, or when the source is SOURCE_BOTTOM and dataState.second is STATE_ERROR. Those are quite different situations, and a reader of shouldHide gets the same true for each of them.

The missing-story case is the most awkward one, because it covers both a temporary and a final condition. Take dataState = Pair(STATE_ERROR, STATE_LOADING) with a null curDataSource and a null story. Today isLoading is false and shouldHide is true. Take Pair(STATE_ERROR, STATE_ERROR) with the same nulls, and the two flags are again false and true. In the first state the second group may still deliver a story, while in the second nothing more is coming. The view model does set the source to null when the first group arrives without the current story, so a hidden state with the second group outstanding is probably an ordinary step and not a rarity.

I want one derived value, hideReason, with four outcomes: none, loading, empty and error. When the source or the story is missing, I look at both entries of dataState. Any entry still at STATE_LOADING gives HIDE_REASON_LOADING; otherwise any entry at STATE_ERROR gives HIDE_REASON_ERROR; otherwise the result is HIDE_REASON_EMPTY. Loading has to win over error, because a pending group can still supply a story. Error has to win over empty, because after a failure we do not know that there was nothing to show. With that order, the first example above gives HIDE_REASON_LOADING and the second gives HIDE_REASON_ERROR, while shouldHide stays true for both.

When both a source and a story are present, only the group that the story came from matters, exactly as now. With SOURCE_TOP, a story and Pair(STATE_SUCCESS, STATE_ERROR), checkHide gives false today, and the new value is HIDE_REASON_NONE, so the bubble is still allowed. With SOURCE_BOTTOM and the same pair, the present result is true and the new reason is HIDE_REASON_ERROR. A curDataSource outside the two known constants matches neither error clause today and therefore does not hide. I keep that by letting the else branch yield null, which never equals STATE_ERROR.

The obvious alternative is to widen isLoading so that it covers both groups. I reject it because it would change what existing readers get: a story from the first group would start to count as loading while the second is still being fetched. It would also leave error and empty mixed together. Adding one more Boolean per cause is possible too, but then callers would have to know which combinations are legal. Instead, shouldHide becomes hideReason != HIDE_REASON_NONE, so the flag and the cause come from one decision and cannot drift apart.

For the type I stay with Int constants in the companion, as the fetch states and sources already do. I make the property non-null with an explicit none value, not Int? with null for visible. ImagePagerActivity is Java and reads this state from the view model, and a nullable Int would reach it as an Integer that throws when a switch unboxes it.

Two details need care. Property initialisers run in textual order, so hideReason has to be declared before shouldHide, or the compiler would reject the read in shouldHide because hideReason is not yet initialised. Also, the companion comment says that the first entry only drives isLoading. That already ignores the SOURCE_TOP check, and it would be further off once both entries feed the reason, so it has to be rewritten. recentlyShown stays a separate flag: shouldHide does not include it today, and folding it in would change that result.

A test should pin the missing-story cases: any pair containing STATE_LOADING gives loading, Pair(STATE_SUCCESS, STATE_ERROR) gives error, and Pair(STATE_SUCCESS, STATE_SUCCESS) gives empty. It should also check a story from each source against a failure in its own group and in the other group. In every case it should assert shouldHide next to hideReason, since the Boolean must come out as it does now. Constructing the state also runs checkRecentlyShown, so such a test probably needs the app configuration to be available.

@@ -12,6 +12,7 @@
  * @property story RecommendStory? 当前展示的story
  * @property isLoading Boolean 是否加载中
  * @property recentlyShown Boolean 距上次展示是否仍在间隔时间内
+ * @property hideReason Int 隐藏气泡的原因,取值见 HIDE_REASON 系列常量
  * @property shouldHide Boolean 是否应该隐藏气泡
  */
 data class RecommendStoryGuideUiState(
@@ -27,11 +28,14 @@
     val recentlyShown: Boolean = checkRecentlyShown()
 
     // 是否应该隐藏气泡
-    val shouldHide: Boolean = checkHide()
+    // Derived from hideReason, which must therefore be declared first.
+    val hideReason: Int = checkHideReason()
+    val shouldHide: Boolean = hideReason != HIDE_REASON_NONE
 
     /**
-     * Values for dataState entries. The first entry only drives isLoading; the second affects
-     * hiding only when the story comes from SOURCE_BOTTOM.
+     * Values for dataState entries, curDataSource and hideReason. Only the first dataState entry
+     * drives isLoading. Both entries decide hideReason while there is no story to show; after that
+     * only the entry of the group the story came from does.
      */
     companion object {
         const val STATE_LOADING = 0 // 加载中
@@ -40,19 +44,37 @@
 
         const val SOURCE_TOP = 0    // 数据源来自于第一组数据
         const val SOURCE_BOTTOM = 1 // 数据源来自于第二组数据
+
+        const val HIDE_REASON_NONE = 0    // 不需要隐藏
+        const val HIDE_REASON_LOADING = 1 // 暂无故事,仍有数据在加载
+        const val HIDE_REASON_EMPTY = 2   // 数据已拉取完成,没有可展示的故事
+        const val HIDE_REASON_ERROR = 3   // 数据拉取失败
     }
 
     /**
-     * 是否应该隐藏气泡
+     * 隐藏气泡的原因
      *
-     * @return Boolean
+     * @return Int
      */
-    private fun checkHide(): Boolean {
-        // A missing source or story always hides. An error hides only the group the current story
-        // came from, so a failed second fetch does not hide a story taken from the first.
-        return (curDataSource == null || story == null
-                || (curDataSource == SOURCE_TOP && dataState.first == STATE_ERROR) // 第一组数据拉取失败
-                || (curDataSource == SOURCE_BOTTOM && dataState.second == STATE_ERROR)) // 第二组数据拉取失败
+    private fun checkHideReason(): Int {
+        // A missing source or story always hides. A group still loading may yet supply a story, so
+        // loading wins over a failure of the other group.
+        if (curDataSource == null || story == null) {
+            val states = dataState.toList()
+            return when {
+                STATE_LOADING in states -> HIDE_REASON_LOADING
+                STATE_ERROR in states -> HIDE_REASON_ERROR
+                else -> HIDE_REASON_EMPTY
+            }
+        }
+        // An error hides only the group the current story came from, so a failed second fetch does
+        // not hide a story taken from the first.
+        val sourceState = when (curDataSource) {
+            SOURCE_TOP -> dataState.first
+            SOURCE_BOTTOM -> dataState.second
+            else -> null
+        }
+        return if (sourceState == STATE_ERROR) HIDE_REASON_ERROR else HIDE_REASON_NONE
     }
 
     /**
